In the FAQ answer card, every answer is always fully shown, so one long answer pushes the other questions out of view. Let the reader tap a question to hide its answer and tap again to bring it back, with a visible hint that this is possible. Cards still open with all answers shown, and the expand button should keep matching whether the answers reach the height cap.

Each answer row goes into answerContainer as a plain TextView with its size, colour and padding, and nothing lets the reader put it away afterwards. The area has a height cap, so with one long answer and several short ones the reader has to scroll past text they may not need to reach the next question. The natural control is the question directly above each answer, because both views are at hand when the row is built.

I want a tap on the question to switch the answer between VISIBLE and GONE. The answer view's own visibility is enough state, so I need no flag on the FAQ item and no list of open rows. The rows are rebuilt on each bind, so a rebound card comes back with every answer shown. I accept that: remembering folds would mean writing display state into response data for little gain. The bind signature stays as it is, and the adapter keeps passing the same four arguments.

Spacing needs care. The answer carries 2dp of padding above and 9dp below, and that lower 9dp separates a row from whatever follows. Once the answer is GONE the space goes with it, so the question has to take over 9dp at the bottom while folded and return to 0 when opened. A platform arrow at the end of the question gives the hint, pointing up while open and down while folded. How well it reads against the card background still has to be checked by eye.

The expand button is meant to show only once the laid-out answers reach the cap, so folding has to evaluate that again. Reading the height inside the click would give the old value, since layout has not run yet; posting to answerContent reads it afterwards. Say maxAnswerHeight is 1200 and the answers fill it, so the button shows. Today a tap on a question does nothing to its answer and the area stays at 1200. With the toggle, hiding an answer that brings the area to 700 makes the check 700 >= 1200, which is false, and the button goes away. A second tap brings the area back to 1200 and the button returns, because the comparison includes equality.

An item with an empty answer gets neither arrow nor listener, since there is nothing to hide. A question that does have an answer now takes taps itself, so if the surrounding card relies on taps or long presses there, that has to be checked. Folding reports no ChatAction, so the callback receives nothing new. A test should pin down that the first tap gives GONE and 9dp at the bottom of the question, the second gives VISIBLE and 0, an empty answer leaves the question without a listener, and the button follows the height in both directions.

@@ -115,6 +115,37 @@
     }
 
     /**
+     * Lets a tap on a question hide its answer and the next tap show it again. Rows start open, and
+     * an item with an empty answer gets no toggle because there is nothing to hide.
+     */
+    private void bindFoldToggle(final TextView questionView, final TextView answerView) {
+        if (TextUtils.isEmpty(answerView.getText())) {
+            return;
+        }
+        questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = answerView.getVisibility() == View.VISIBLE;
+                answerView.setVisibility(fold ? View.GONE : View.VISIBLE);
+                // The answer supplies the space below the row, so the question takes it over
+                // while the answer is hidden.
+                questionView.setPadding(0, ScreenUtil.dip2px(9.0f), 0, fold ? ScreenUtil.dip2px(9.0f) : 0);
+                questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        fold ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                // Posted so that the height is read after the new layout, not before it.
+                answerContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        NullSafeOps.safeSetVisibility(expandButton,
+                                answerContent.getHeight() >= maxAnswerHeight ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns before touching any view when the response or its data is null. Answer rows are
      * rebuilt on each bind, but buttons and tips are only updated when their data is present, so a
      * reused holder keeps the earlier values for parts the new response lacks.
@@ -160,6 +191,7 @@
                 answerView.setTextColor(0x66000000);
                 answerView.setPadding(0, ScreenUtil.dip2px(2.0f), 0, ScreenUtil.dip2px(9.0f));
                 answerContainer.addView(answerView);
+                bindFoldToggle(questionView, answerView);
             }
 
             // Show the expand button only once the laid-out answers reach the height cap
